Building and adjusting a notification action's choices is clumsy. The model can only append one choice at a time or swap in a whole new list, so code that has several canned replies ready, or needs to drop or look up one reply, has to reach into the list returned by the getter and edit it there. That breaks the fluent chain the rest of the class offers. Action choices should be appendable several at a time, removable, clearable and checkable directly on the action, all chainable. JSON output and existing behaviour must not change.

The class is a plain model for one notification action. Its `choices` field starts as an empty `ArrayList` and is bound to the `choices` JSON key through `SerializedName`. Apart from `getChoices`, which hands out the list itself, there are exactly three ways to change it: `addChoice` appends one string and returns `this`, while `withChoices` and `setChoices` replace the whole list. The chaining style is clearly meant as the main way to build actions. The program creates a `NotificationAction2` with `new` and then continues with a chain, so the builder methods are the public face of the class.

What is missing sits between "append one" and "replace everything". A caller with an array or list of replies must either loop over `addChoice` or hand its own list to `withChoices`. That second route keeps the caller's list object, as the comment above `withChoices` says, which is not always wanted. Removing a reply, clearing the replies, or asking whether a reply is present all require `getChoices()` and then operating on the raw list. That leaves the chain, and the caller has to know that the model hands out its live internal list rather than a copy.

I want chainable methods for those operations on the model itself: append several choices from varargs, append several from a collection, remove a choice, clear all choices, and a boolean membership query. They belong here because they are about the one field that is a collection. The other fields are scalars with set/with pairs and need nothing more.

I considered overloading `withChoices` with a varargs variant. I reject it. `withChoices` has replace semantics and keeps the caller's list. A varargs `withChoices` would have to build a new list, so the same name would mean two different ownership rules. Also, `withChoices(null)` would become ambiguous at compile time, and someone may rely on that call today. `addChoices` extends the existing `addChoice` naming, keeps append semantics, and both overloads are new, so no existing call changes meaning. With a `String...` overload next to a `Collection<String>` overload, a call passing a `List` resolves to the collection version during the non-varargs phase of overload resolution, so there is no surprise there.

For removal I have to decide between the first occurrence and every occurrence. `List.remove(Object)` drops only the first match. A duplicated canned reply in a notification has no purpose, and a caller asking to remove "Yes" almost certainly wants "Yes" gone. So `removeChoice` uses `removeAll(Collections.singleton(choice))`. This drops every equal element, including a `null` element when asked to remove `null`, without needing lambdas. I do not want to assume the project's language level beyond the diamond operator it already uses. The method returns `this`, like the other builders, rather than the boolean that `List.remove` would give. Chaining matters more here, and `hasChoice` answers the membership question separately.

For example, take an action whose choices are Yes, No, Yes. Today the only direct route is `getChoices().remove("Yes")`, which leaves No, Yes. `removeChoice("Yes")` leaves just No. `addChoices("Maybe", "Later")` on a fresh action produces Maybe, Later in that order. Today that needs two `addChoice` calls or a separately built list. `hasChoice("No")` on Yes, No, Yes returns true, and `hasChoice("Skip")` returns false.

Naming the query matters more than it seems. Swagger introspects getters, and the existing getters carry `ApiModelProperty`. A method called `getChoiceCount` or `isChoice...` could be picked up by bean introspection as a model property and leak into generated documentation or serializers that follow getters. Gson itself works on fields, so the wire format is safe either way. Still, `hasChoice` is not a bean accessor pattern, so the model's described shape stays exactly the six properties it has now. I note this in the method's javadoc so nobody later renames it into a getter.

Ownership needs care because `withChoices` and `setChoices` store the caller's list. The new mutators, like `addChoice`, operate on whatever list is currently held. So after `withChoices(myList)`, calling `clearChoices()` empties `myList`, and `removeChoice` removes from it. I state this in the javadoc of `clearChoices`. I also extend the comment above `withChoices` so it lists all the editing methods, not just `addChoice`, and so it warns that an unmodifiable list makes those calls fail. That failure already happens for `addChoice` today, for example after `withChoices(Collections.emptyList())`. I am not changing it, only documenting it.

Null handling follows the existing style. `addChoice` dereferences `this.choices` without a check, so after `setChoices(null)` it throws `NullPointerException`. The new methods behave the same way, so the class stays consistent. Quietly recreating a list in some methods but not in others would be worse than a uniform rule. Calling `addChoices()` with no arguments passes an empty array to `Collections.addAll`, which is a no-op. Passing an explicit `null` array or `null` collection throws, like most collection APIs. Individual `null` strings inside the varargs are appended as-is, the same as `addChoice(null)` does today.

One subtle case is `addChoices(action.getChoices())`, which appends the list to itself. With the default `ArrayList`, `addAll` snapshots the argument via `toArray` before growing, so the list simply doubles. If a caller has installed some other list implementation through `withChoices`, the behaviour is that implementation's. That is probably fine, and I do not special-case it.

Beyond the new methods, the header comment of the class describes how the choices list grows and is replaced. It would become incomplete, so I rewrite that sentence to mention appending several, removing, clearing and querying. I also widen the statement about what returns `this`, since the new editors chain too. `Collection` and `Collections` need importing next to the existing `java.util` imports. Nothing else moves. The fields, their `SerializedName` keys, the getters and setters, and `equals`, `hashCode` and `toString` are untouched, and the new methods add no state. So serialization, equality and the printed form are exactly what they are today, and every current construction chain compiles and behaves the same.

Tests should pin several things down. `addChoices` with varargs and with a collection preserves order and appends after existing entries. An empty varargs call changes nothing. `removeChoice` removes all duplicates, and it leaves the list unchanged when the value is absent. `removeChoice(null)` removes `null` entries. `clearChoices` returns the same instance and empties a list handed in through `withChoices`, which proves the shared-list contract. `hasChoice` reports true and false correctly. A Gson round trip of an action built with the new methods must produce the same JSON as one built with repeated `addChoice`. It is also worth asserting that two actions built the two ways are `equals` and have equal `hashCode`, since both depend on the `choices` list contents.

I keep the new methods next to their nearest relatives in the class: the appenders after `addChoice`, the query after `getChoices`, and the removal and clearing after `setChoices`. This follows how the file already groups by member rather than by some strict alphabetical order, and it makes the additions easy to find.

@@ -1,8 +1,10 @@
 /*
  * Describes one action on a notification: a numeric id, a name, flags for wearable, freeform and
  * activity, and a list of choice strings, each bound to a JSON key by Gson's SerializedName. The
- * choices list starts empty and grows through addChoice, or is replaced whole by withChoices or
- * setChoices. The with methods return this so a caller can build an action in one chain.
+ * choices list starts empty and grows through addChoice or addChoices, shrinks through
+ * removeChoice or clearChoices, and can be queried with hasChoice; it is replaced whole by
+ * withChoices or setChoices. The with methods and the choice editors return this so a caller can
+ * build an action in one chain.
  * PublishNotificationRequest holds a list of these objects. equals, hashCode and toString each
  * cover all six fields.
  */
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +58,26 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later addChoice calls also change that list.
+     * Appends every given choice, in order, to the end of the choices list. Calling it with no
+     * arguments leaves the list as it is.
+     */
+    public NotificationAction2 addChoices(String... choices) {
+        Collections.addAll(this.choices, choices);
+        return this;
+    }
+
+    /**
+     * Appends every choice of the given collection, in its iteration order, to the end of the
+     * choices list. The collection is only copied from, never kept.
+     */
+    public NotificationAction2 addChoices(Collection<String> choices) {
+        this.choices.addAll(choices);
+        return this;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later addChoice, addChoices, removeChoice and clearChoices
+     * calls also change that list. A list that cannot be modified makes those calls fail.
      */
     public NotificationAction2 withChoices(List<String> choices) {
         this.choices = choices;
@@ -93,6 +116,14 @@
         return choices;
     }
 
+    /**
+     * Tells whether the given choice is in the choices list. It is deliberately not named like a
+     * getter, so Swagger does not take it for a property of the model.
+     */
+    public boolean hasChoice(String choice) {
+        return this.choices.contains(choice);
+    }
+
     
     @ApiModelProperty(required= true, value ="")
     public Boolean getFreeform() {
@@ -138,6 +169,24 @@
 
     public void setChoices(List<String> choices) {
         this.choices = choices;
+    }
+
+    /**
+     * Removes every occurrence of the given choice from the choices list; a choice that is not in
+     * the list leaves it unchanged.
+     */
+    public NotificationAction2 removeChoice(String choice) {
+        this.choices.removeAll(Collections.singleton(choice));
+        return this;
+    }
+
+    /**
+     * Empties the choices list in place, so a list handed to withChoices or setChoices is emptied
+     * as well.
+     */
+    public NotificationAction2 clearChoices() {
+        this.choices.clear();
+        return this;
     }
 
     public void setFreeform(Boolean freeform) {
